A broker's execution groups can only be attached by building a complete list elsewhere and passing it to the setter. The default is an immutable empty list, so getting the list and adding a group to it throws UnsupportedOperationException. Code that discovers groups one at a time, or drops a single group, has to copy the list by hand every time. The broker should let callers add one or several groups, remove one, clear them and check how many there are. None of this may change a list that a caller handed in earlier.

Today the class keeps `execGroups` as a plain field with a Lombok-generated getter and setter. The field starts out as `Collections.emptyList()`. The field comment warns that this default is immutable, so the only supported way to attach groups is to pass a new list to `setExecGroups`. That works when a caller already holds every group. Any code that finds groups one by one, for example while walking a broker's runtime, has to repeat the same steps each time: read the current list, copy it into a mutable one, append, then set it back. The first caller that forgets the copy and calls `getExecGroups().add(...)` on a fresh broker gets an UnsupportedOperationException.

The need lives in this class, because the broker owns this list and is the right place to hold the rule for changing it. I want a small set of operations: add one group, add a collection of groups, remove one group, clear them all, ask whether there are any, and ask how many. The add and remove operations should go through one private helper that makes a mutable copy of the current list. That keeps the copy-before-change rule in a single place.

The class suggests two other designs, and I reject both. The first is to make the default a `new ArrayList<>()` and let callers add to whatever `getExecGroups` returns. That fixes only the fresh-broker case. A list passed to `setExecGroups` may itself be immutable or fixed-size, and adding to it would still throw. The second is to track whether the broker already owns a mutable list and copy only the first time. With `@Data`, a tracking field would get its own accessors and would enter `equals`, `hashCode` and `toString`, which changes how two brokers compare. Copying on every change costs one array copy per operation, and a broker has few execution groups. In exchange it never writes into a list that a caller may still hold or share.

So every add and remove builds a copy, changes the copy, and only then assigns it to the field. `removeExecGroup` returns false and leaves the field untouched when nothing equal is attached. A failed removal therefore does not swap a caller's list for an identical copy. It removes the first equal element, using `List.remove(Object)`. That depends on how `WmbiExecGroup` defines equality. It is probably a Lombok `@Data` row class as well, so equality is by field values, but that still has to be checked. `clearExecGroups` puts back the shared empty default instead of allocating.

The getter and setter stay exactly as Lombok generates them. `ViewBrokerTO` and `ViewSubscriptionsTO` hand out whole `WmbiBroker` objects, and the persistence test builds one with the no-arg constructor, so nothing those callers rely on moves. I avoid JavaBean-style names for the new query methods. `hasExecGroups` and `execGroupCount` are not `is`/`get` accessors, so bean introspection or a serializer will not pick them up as extra properties of a row that otherwise maps one field to one column. The equality that `@Data` generates still compares the list by its elements. A cleared broker and a broker whose list is an empty `ArrayList` therefore still compare equal, just as an emptyList and an empty ArrayList do today.

Then there are the edge cases. `setExecGroups(null)` is still allowed, since the setter is untouched. The helper treats a null field as empty, so `addExecGroup` after a null assignment yields a one-element list instead of a NullPointerException. Likewise `hasExecGroups` returns false and `execGroupCount` returns 0 for a null field. Passing a null collection to `addExecGroups` throws from `addAll`, which is the normal collection behaviour, and I am not adding a special guard for it. `addExecGroup(null)` appends a null element, the same as `ArrayList.add` would.

Here are two examples. A brand-new broker followed by `getExecGroups().add(g)` throws UnsupportedOperationException under the present code. Under the new code, `addExecGroup(g)` leaves `getExecGroups()` holding `[g]` and `execGroupCount()` returning 1. In the second example, a caller passes a fixed-size list containing `a` to `setExecGroups` and then calls `addExecGroup(b)`. The broker now holds a new list `[a, b]`, while the caller's original list still holds only `[a]`. A direct add on that fixed-size list would have thrown.

Two comments become stale and need mending. The field comment currently says groups are attached by passing a new list to the setter. It needs to mention the new operations, say that they replace the list rather than change it in place, and say that the field stays non-null only until someone explicitly sets it to null. The class header describes the list as an in-memory extra with no column constant. It should also say that the list can grow or shrink one group at a time without touching lists callers still hold. The only new imports are `ArrayList` and `Collection`.

A test should pin down the following behaviour. Adding to a fresh broker succeeds. A list passed to the setter is not modified by a later add or remove. Adding a collection keeps its iteration order after existing groups. Removing an absent group returns false and leaves `getExecGroups()` returning the very same list instance. Clearing makes `hasExecGroups()` false and keeps the broker equal to a fresh one. Calling `addExecGroup` after `setExecGroups(null)` yields a single-element list.

@@ -2,12 +2,15 @@
  * Mutable row model for the wmbi_brokers table: each field is named exactly as its column, and
  * each *_COL constant holds that same name as a string. Lombok's @Data supplies the getters,
  * setters, equals, hashCode and toString. Apart from the column fields, a broker also holds an
- * in-memory list of its execution groups, which has no column constant.
+ * in-memory list of its execution groups, which has no column constant and can be grown or
+ * shrunk one group at a time without touching lists the caller still holds.
  */
 package com.valrino.qflex.data;
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,8 +76,11 @@
 
   /**
    * Collections.emptyList() is immutable and calling add on it throws
-   * UnsupportedOperationException, so attach groups by passing a new list to setExecGroups. The
-   * default keeps this field non-null before that.
+   * UnsupportedOperationException, so never add to the list returned by getExecGroups. Attach
+   * groups either by passing a whole list to setExecGroups or one at a time through
+   * addExecGroup, addExecGroups and removeExecGroup, which replace the list with a fresh copy
+   * instead of changing it in place. The default keeps this field non-null until a caller sets
+   * it to null.
    */
   private List<WmbiExecGroup> execGroups = Collections.emptyList();
 
@@ -84,4 +90,55 @@
   public WmbiBroker() {
     setStatus(STARTED_STATUS);
   }
+
+  /**
+   * Appends a group to this broker. The current list is never modified in place: a fresh copy
+   * with the group at the end replaces it, so the shared empty default and any list handed to
+   * setExecGroups stay untouched.
+   */
+  public void addExecGroup(WmbiExecGroup group) {
+    List<WmbiExecGroup> copy = copyExecGroups();
+    copy.add(group);
+    execGroups = copy;
+  }
+
+  /**
+   * Appends every group in the given collection, in its iteration order, the same way as
+   * addExecGroup.
+   */
+  public void addExecGroups(Collection<? extends WmbiExecGroup> groups) {
+    List<WmbiExecGroup> copy = copyExecGroups();
+    copy.addAll(groups);
+    execGroups = copy;
+  }
+
+  /**
+   * Removes the first attached group equal to the given one. Returns false and leaves the
+   * current list as it is when no such group is attached.
+   */
+  public boolean removeExecGroup(WmbiExecGroup group) {
+    List<WmbiExecGroup> copy = copyExecGroups();
+    if (!copy.remove(group)) {
+      return false;
+    }
+    execGroups = copy;
+    return true;
+  }
+
+  /** Detaches all groups, restoring the shared empty default. */
+  public void clearExecGroups() {
+    execGroups = Collections.emptyList();
+  }
+
+  public boolean hasExecGroups() {
+    return execGroups != null && !execGroups.isEmpty();
+  }
+
+  public int execGroupCount() {
+    return execGroups == null ? 0 : execGroups.size();
+  }
+
+  private List<WmbiExecGroup> copyExecGroups() {
+    return execGroups == null ? new ArrayList<>() : new ArrayList<>(execGroups);
+  }
 }
